The second-level category list copes badly with incomplete data. A missing entry leaves a recycled row showing the name and colour of whichever category it held before, so the user sees a duplicate that may even be highlighted. A current selection that has no cid crashes the list while it draws.

Missing entries should keep their position but appear as blank, black rows that cannot be tapped. A selection without a cid should count as no selection, so any earlier highlight stays. Entries without a cid keep their name and are never highlighted. Complete data must look and behave as it does today.

Binding a row currently depends on itemData being present. When it is, the title gets category_name and one of two colours. When it is null, the whole block is skipped and the view goes back exactly as it came in. For a recycled view that means the text and colour of the previous entry survive, and the comment in getItem even records this as what happens. A list with a hole in it therefore shows one category twice, and one of the two rows is a lie.

The second weakness is in the comparison. With a selection held, the code evaluates mCurrentCategory.cid.equals(itemData.cid). A null cid on the entry is harmless there, because equals just returns false. A null cid on the selection throws a NullPointerException in the middle of drawing. The selection lookup only checks that the category itself is non-null before storing it, so nothing stops such an object from reaching the comparison.

Two examples make this concrete. Take a list whose first entry has cid "12" and name "Shoes", whose second entry is null, and a selection with cid "12". If the second position is bound with the view that last showed the first, it reads "Shoes" in red today. With the new code it has no text and is black. Now take a selection whose cid is null and an entry with cid "12". Today the bind throws. Afterwards the selection is not stored, so the row is black if nothing was selected earlier, and red if the last usable selection also had cid "12".

The cure for the stale row is to write both text and colour on every bind, whatever the entry is. I move the title lookup out of the null check, pass null text for a missing entry, which TextView treats as empty, and let a single condition choose between littlered and black. That also folds the two identical black branches into one. Clearing the row only in an else branch would work too, but it would leave the colour decision spread over three places.

I considered dropping null entries from the list instead, and decided against it. The list is held by reference, and the filter activity and the category fragment both fetch it through getAllData. They probably index into it by the tapped position, so filtering a copy would shift positions away from what they expect, and removing entries in place would change data this adapter does not own. A blank row at the same position is the least surprising outcome.

A blank row raises a follow-up question, namely what a tap on it does. Since those callers probably read the entry straight from the list, a tap would hand them a null. Reporting the row as disabled through isEnabled lets the list view swallow the tap, and that is the standard adapter hook for it. BaseAdapter answers true from areAllItemsEnabled, which would contradict a disabled row, so that has to answer false. I return a plain false rather than scanning for nulls, because the list can change after the list view has asked.

isEnabled must not introduce a failure of its own. BaseAdapter's version accepts any position, whereas mine reads the list, and a shared list can shrink before the view is told. I therefore check the position against getCount first and treat anything outside it as not tappable. For every real entry the answer remains true, including an entry with no cid, which still has a name and can still be tapped.

For the match itself I start from the row's cid: it has to be non-null and equal to the selection's. That yields the same answer as today whenever both are set, and it no longer dereferences the selection's cid. Two entries lacking a cid are never considered equal, which is right, because there is nothing to say that they are the same category. Matching by cid rather than by object identity stays.

There remains the choice of what a selection without a cid means. I could store it and let every row go black, but the field already promises that a highlight persists when the activity reports no selection, and a category that cannot identify a row is no more useful than none. Skipping it in setmCurrentCategory follows that rule. The field comment needs to say so, as do the class comment and the one in getItem, which would otherwise describe the old stale row.

A test should bind a null entry into a view that previously showed the selected category and expect empty text and the black colour. It should also check that isEnabled is false for that position and for one past the end, and true for a normal entry. Two more cases belong with it: a selection with a null cid after a valid one, where the earlier highlight must hold, and an entry with a null cid, which must show its name in black.

@@ -3,6 +3,9 @@
  * selection red and every other entry black. Each getView call first refreshes the selection from
  * the hosting CategoriesFilterActivity's tree bean, so the highlight follows that activity's state
  * whenever rows are rebound. The list is held by reference and never copied.
+ *
+ * Incomplete data is tolerated: a missing (null) entry keeps its position as a blank row that
+ * cannot be tapped, and an entry without a cid shows its name but is never highlighted.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -26,8 +29,8 @@
     private final ArrayList<Category> mDataList;
 	private final LayoutInflater mInflater;
 	/**
-	 * Keeps the last non-null selection seen; it is never reset to null, so a highlight persists
-	 * if the activity later reports no selection.
+	 * Keeps the last selection seen that has a cid; it is never reset to null, so a highlight
+	 * persists if the activity later reports no selection, or one without a cid.
 	 */
 	private Category mCurrentCategory = null;
 
@@ -48,14 +51,32 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null, and getView then leaves the recycled row's text and colour as
-        // they were.
+        // Null for a null list and for a missing entry; getView draws a missing entry as a blank
+        // row.
         return (mDataList == null) ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list may hold missing entries and can change after this is asked;
+     * isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A missing entry has no category to act on, so its blank row does not take taps. Positions
+     * outside the list are treated the same way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
     }
 
 
@@ -72,25 +93,28 @@
 		// The selection is re-read on every row bind rather than once, so rows drawn after the
 		// activity changes its selection pick up the new highlight.
 		setmCurrentCategory();
-        if(itemData != null){
-        	TextView titleTv = (TextView) view.findViewById(R.id.category_expand_item_title);
-        	titleTv.setText(itemData.category_name);
-        	if(mCurrentCategory != null) {
-				// Matching is by cid equality, not by object identity, so a different Category
-				// instance with the same cid is still highlighted.
-				if (mCurrentCategory.cid.equals(itemData.cid)) {
-					ViewLogHelpers.setTextColorRes(mContext, R.color.littlered, titleTv);
-				} else {
-					ViewLogHelpers.setTextColorRes(mContext, R.color.black, titleTv);
-				}
-			}else{
-				ViewLogHelpers.setTextColorRes(mContext, R.color.black, titleTv);
-			}
-
-
-        }
+		// Text and colour are both written on every bind, so a recycled row never keeps those of
+		// the entry it showed before.
+		TextView titleTv = (TextView) view.findViewById(R.id.category_expand_item_title);
+		titleTv.setText((itemData == null) ? null : itemData.category_name);
+		if (isCurrentCategory(itemData)) {
+			ViewLogHelpers.setTextColorRes(mContext, R.color.littlered, titleTv);
+		} else {
+			ViewLogHelpers.setTextColorRes(mContext, R.color.black, titleTv);
+		}
 
         return view;
+	}
+
+	/**
+	 * Matching is by cid equality, not by object identity, so a different Category instance with
+	 * the same cid is still highlighted. A missing entry or one without a cid never matches.
+	 */
+	private boolean isCurrentCategory(Category category) {
+		if (category == null || category.cid == null || mCurrentCategory == null) {
+			return false;
+		}
+		return category.cid.equals(mCurrentCategory.cid);
 	}
 
 	/**
@@ -102,7 +126,8 @@
 			CategoryTreeBean categorytreebean = ((CategoriesFilterActivity)mContext).getmCategoryTreeBeen();
 			if(categorytreebean != null){
 				Category category =  categorytreebean.current_select_category;
-				if(category!=null){
+				// A selection without a cid cannot identify a row, so it counts as no selection.
+				if(category!=null && category.cid!=null){
 					mCurrentCategory = category;
 				}
 			}
